The wrapper tests only prove that an expected message reaches the engine. They never check that nothing else does. A wrapper call that reports twice, or reports both "failed" and "loaded" for one preload, passes today: the test reads the first string and ignores the rest, and the next setUp clears the queue. The dismissed-content test also claims that dismissal reaches the engine only after the result is delivered, but it never checks this.

Each test should fail when the engine hears more than the test expects, and when it hears something earlier than the test expects.

The tests observe the engine through ShadowPlayhavenWrapper.engineCalls, a shared blocking queue of strings. engineHears polls that queue with a five-second timeout and returns whatever arrives first, or null if nothing does. Every assertion on the engine in the file has the form "the next thing heard equals X". That catches a missing message and a wrong message. It does not catch an extra one. Anything left in the queue after a test's last engineHears is thrown away by the clear() at the start of the next setUp, so no test ever notices it.

This gap is real for behaviour the tests care about. preloadReachesTheEngine expects one outcome per showContent call: "failed level_end" before initPlayhaven and "loaded level_end" after. Suppose the wrapper recorded "failed level_end" and then also "loaded level_end" for the first call. The first assertion would pass. The second engineHears would then read the stray "loaded level_end" and pass as well, even if the second showContent produced nothing at all. The test would look correct while the first call had reported two contradictory outcomes.

The dismissed-content test has a comment stating that the dismissed call only reaches the engine once the screen's result is delivered back to the host. The test never checks it. Its only read of the queue after the click comes after receiveResult. If the wrapper reported dismissal as soon as the button was clicked, the string would sit in the queue and engineHears would still return it after receiveResult. The comment describes an ordering the test cannot tell apart from its opposite.

What I want is a second helper beside engineHears that asserts silence: the engine hears nothing more within a short window. I will call it at the points where a test has consumed everything it expects. It polls the same queue with a much shorter timeout and asserts the result is null. The failure message carries whatever string did arrive, so a failure shows the unexpected call rather than only saying one existed.

I will use a short timed poll rather than an immediate peek or isEmpty, for the same reason engineHears waits up to five seconds. The shadow probably records some calls slightly after the wrapper returns, for example through the main looper or another thread. An immediate check could pass just before a late message lands. I will set the window with a named constant, QUIET_MILLIS = 500, so the number appears once with a comment saying what it is for.

Another option is to assert that engineCalls is empty at the end of each test in an @After method. That is less precise. It would not catch the dismissal-ordering case, because by the end of that test the dismissal has legitimately arrived. It would also fire without the timed wait unless I copied the poll there. An explicit call inside each test lets me put a check in the middle of a test, where ordering matters, and keeps each check next to the step it is about.

Where the checks go. In preloadReachesTheEngine, one check follows each assertion, so each showContent call is pinned to exactly one outcome. In dismissedContentReachesTheEngine, one check goes after the click and before receiveResult, which turns the existing comment into an assertion. Another goes after the dismissed string, so one result yields one dismissal. The callbacks test gets a check at the end, so three direct callback invocations give exactly three strings. The opt-out test gets one at the end, stating that initPlayhaven and the opt-out setter and getter say nothing to the engine. The preload test already reads "loaded level_end" as the first string after initPlayhaven, which shows that initPlayhaven by itself reports nothing. The opt-out calls are the part this check newly pins down.

The opt-out test method does not declare any exceptions today. The new helper polls a blocking queue and so throws InterruptedException, so that method's signature needs throws Exception like the others. The helper also needs assertNull, which is a new static import from org.junit.Assert, placed in alphabetical order among the existing ones. The file's header comment describes engineHears and what the tests cover. It should also mention the silence check, and the opt-out test's leading comment should say that none of it reaches the engine, so the comments stay true.

Two examples show the difference. Take the first showContent("level_end", true) before init, and suppose the queue then holds "failed level_end" followed by "loaded level_end". Today engineHears returns "failed level_end" and the assertion passes. The leftover is silently consumed as the next expected string. With the new check, the poll right after the first assertion returns "loaded level_end", and assertNull fails with "the engine heard an unexpected call: loaded level_end". In the normal case, where the queue holds only "failed level_end", the poll waits 500 milliseconds, returns null, and the test continues exactly as before. Likewise, if clicking the close button enqueued "dismissed shop CLOSE_BUTTON" right away, the new check before receiveResult would fail and name that string. Today it passes.

The cost is time. Each check that passes waits the full window. The file gains six such checks, so a green run takes roughly three seconds longer. That is acceptable for a Robolectric suite, and 500 milliseconds is still a small fraction of the five-second wait engineHears allows for a message that is expected. A slower shadow could in principle deliver an unexpected string after the window closes. The check reduces that blind spot but cannot remove it, and the helper's comment should not promise more than that.

Nothing else in the tests changes. Every existing assertion stays and keeps its order. The new checks only sit between or after them. The checks consume nothing when they pass, because a null poll leaves the queue empty. So the engineHears calls that follow a check still read exactly the strings they read today.

@@ -3,13 +3,16 @@
  * which ShadowPlayhavenWrapper records as strings in a shared blocking queue. setUp clears that
  * queue, starts the host activity and discards the download screen it launches, so later reads of
  * started activities see the content screen. engineHears takes the next recorded string, waiting
- * up to five seconds. The tests cover preloading before and after initPlayhaven, dismissing a
- * shown content screen, calling the callbacks directly, and the opt-out flag.
+ * up to five seconds, and engineHearsNothingMore fails if any further string arrives within a short
+ * quiet window. The tests cover preloading before and after initPlayhaven, dismissing a shown
+ * content screen, calling the callbacks directly, and the opt-out flag, and each checks that the
+ * engine hears no more than it expects, and nothing earlier than it expects.
  */
 package com.jalberel.module.playhaven;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +59,34 @@
 		return ShadowPlayhavenWrapper.engineCalls.poll(5, TimeUnit.SECONDS);
 	}
 
+	/** How long the engine must stay silent for a check that nothing more reached it. */
+	private static final long QUIET_MILLIS = 500;
+
+	/**
+	 * Fails if the engine hears anything within QUIET_MILLIS. Called once a test has read every
+	 * string it expects, so a call that reaches the engine twice, or reports two outcomes, fails the
+	 * test that made it instead of being cleared by the next setUp.
+	 */
+	private static void engineHearsNothingMore() throws InterruptedException {
+		// A short timed poll rather than an immediate look, since the shadow may record a call a
+		// little after the wrapper returns; a string arriving after the window is not caught.
+		String extra = ShadowPlayhavenWrapper.engineCalls.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull("the engine heard an unexpected call: " + extra, extra);
+	}
+
 	@Test
 	public void preloadReachesTheEngine() throws Exception {
 		// Before initPlayhaven a preload is reported as failed; after it the same call is reported
 		// as loaded.
 		PlayhavenWrapper.showContent("level_end", true);
 		assertEquals("failed level_end", engineHears());
+		// Each preload reports exactly one outcome.
+		engineHearsNothingMore();
 
 		PlayhavenWrapper.initPlayhaven("app-id", "app-secret");
 		PlayhavenWrapper.showContent("level_end", true);
 		assertEquals("loaded level_end", engineHears());
+		engineHearsNothingMore();
 	}
 
 	@Test
@@ -86,9 +107,12 @@
 		assertTrue(content.isFinishing());
 
 		// The dismissed call only reaches the engine once the screen's result is delivered back to
-		// the host.
+		// the host, so the click alone must leave the engine silent.
+		engineHearsNothingMore();
 		shadowOf(host).receiveResult(shown.intent, shadowOf(content).getResultCode(), shadowOf(content).getResultIntent());
 		assertEquals("dismissed shop " + r.CLOSE_BUTTON.name(), engineHears());
+		// One delivered result is one dismissal.
+		engineHearsNothingMore();
 	}
 
 	@Test
@@ -103,12 +127,14 @@
 		assertEquals("dismissed banner " + r.BACK_BUTTON.name(), engineHears());
 		wrapper.a(new Placement("bonus"), r.CLOSE_BUTTON, null);
 		assertEquals("dismissed bonus " + r.CLOSE_BUTTON.name(), engineHears());
+		// Three callbacks give exactly three engine strings.
+		engineHearsNothingMore();
 	}
 
 	@Test
-	public void optOutIsKeptOnceConfigured() {
+	public void optOutIsKeptOnceConfigured() throws Exception {
 		// Before initPlayhaven the status reads true; after it, each value set is the value read
-		// back.
+		// back. None of this reaches the engine.
 		assertTrue(PlayhavenWrapper.getOptOutStatus());
 
 		PlayhavenWrapper.initPlayhaven("app-id", "app-secret");
@@ -116,5 +142,6 @@
 		assertTrue(PlayhavenWrapper.getOptOutStatus());
 		PlayhavenWrapper.setOptOutStatus(false);
 		assertFalse(PlayhavenWrapper.getOptOutStatus());
+		engineHearsNothingMore();
 	}
 }
